In the zero-rent-quantity report dialog, ticking the all-customers box empties the from and to customer fields, and unticking it leaves them empty. A user who ticks it by mistake, or only to compare, has to search for both customers again.

Unticking the box should bring the earlier range back, provided the same invoice frequency and business unit are still selected; otherwise the fields stay empty as today. Switching the customer selection mode must still discard the range. While the box is unticked, other property changes it fires should no longer wipe the range either.

The loss comes from setCustomerSelectionEnabled. It sets the enabled state on srfFromCustomer and srfToCustomer and then calls setPersistentObject(null) on both, whatever the argument is. The cbAllCustomers branch of propertyChange calls it with true or false depending on the box and the mode, so ticking and unticking both end with two empty fields. Nothing holds on to the customers that were there before, and the method's own comment says that any toggle throws away an earlier range.

A second effect sits in the same branch. It tests only the event source, not which property changed, so any property change the box fires while it is unticked in frequency mode also clears the range. A Swing component can fire changes unrelated to its checked state. I would rather have the branch give the same result however often it runs than filter on a property name, because I would have to check which name JABSCheckBox uses for its checked state.

The simplest idea is to stop clearing the fields when they are disabled. I don't want that, because a disabled field still showing customers next to a ticked all-customers box suggests the range applies. It would also change setCustomerSelectionEnabled for the mode switch, which calls it too, although it also empties the fields itself. So the method keeps its behaviour, and the range is set aside before the call and put back after it, only in the check box branch.

Setting aside has to cope with repeated events. On the first event after ticking, the fields hold the range and it is copied; on a second event they are already empty, and copying again would overwrite the kept customers with nulls. keepCustomerRange therefore copies only when at least one field is filled. Restoring then drops the kept pair, so a range the user later clears by hand cannot reappear from an old copy.

Take a range from customer 120 to customer 150. Today ticking the box leaves null and null, and unticking it leaves null and null again. With the new lines, ticking keeps 120 and 150 and still empties the disabled fields; unticking finds the fields empty, leaves the kept pair alone, enables the fields and puts 120 and 150 back. A further event from the unticked box copies the pair, clears the fields and refills them, so the user sees no change.

A kept range is only sensible for the filter it was picked under, since the customer search is probably narrowed by invoice frequency and invoicing business unit. I store both IDs with the range and compare them on restore. If the range was kept under frequency ID 3 and the user selects the frequency with ID 5 before unticking, the IDs differ and the fields stay empty, as they do now. If the user goes back to 3 first, the range returns. Comparing on restore seems better than dropping the range whenever the frequency combo fires, because a combo box also fires when the same item is chosen again.

No selection counts as -1 for either ID. A range kept with no business unit chosen therefore comes back if there is still none, but not once a unit has been picked in the meantime. That is slightly strict, yet it errs towards empty fields rather than customers who may not belong to the unit.

The mode switch needs its own care. Disabling or enabling cbAllCustomers from the radio group branch probably fires a property change of its own, which would run the check box branch in the middle of the switch and set the range aside. The comment there promises that both branches clear every selection, so no leftover value from the other mode survives. I call forgetCustomerRange just before that block, after the box's enabled state has been settled, so a trip through cluster mode discards the range whether the box was ticked or not.

The order of restoring matters too. Choosing a start customer probably copies it into the end field through the action listener, so filling the end first could turn 120 to 150 into 120 to 120. The start goes in first and the end is then set explicitly, even when it is null, which also brings back a half-filled range exactly as it was. The new fields get no initialisers, like the component fields beside them, because the panel is probably built during the base constructor and an initialiser would run after that.

A test should pin down the round trip for 120 to 150, a half-filled range with only the start chosen, two property changes in a row with the box ticked, and one unrelated property change with it unticked. It should also check that a changed frequency, a changed business unit and a switch to cluster mode and back each leave both fields empty. While the box is ticked, both fields must still be disabled and empty, and the full customer range must go on being used.

@@ -75,6 +75,15 @@
 	private JABSCustomerSearchField srfToCustomer;
 	private JABSCheckBox cbAllCustomers;
 
+	/**
+	 * Customer range set aside while cbAllCustomers is checked, together with the frequency and
+	 * business unit it was chosen under. Both customers are null when nothing is set aside.
+	 */
+	private Customer keptFromCustomer;
+	private Customer keptToCustomer;
+	private long keptFrequencyID;
+	private long keptBusinessUnitID;
+
 	private JABSFaddingLabel lblDateSelection;
 	private JLabel lblReferenceDate;
 	private JABSDateField dfReferenceDate;
@@ -170,14 +179,56 @@
 	}
 
 	/**
-	 * Always clears both customer fields, whether enabling or disabling them, so any toggle throws
-	 * away an earlier range.
+	 * Always clears both customer fields, whether enabling or disabling them. A caller that wants
+	 * the range back calls keepCustomerRange before and restoreCustomerRange after.
 	 */
 	private void setCustomerSelectionEnabled(boolean enabled) {
 		srfFromCustomer.setEnabled(enabled);
 		srfToCustomer.setEnabled(enabled);
 		srfFromCustomer.setPersistentObject(null);
 		srfToCustomer.setPersistentObject(null);
+	}
+
+	/**
+	 * Sets the current customer range aside. Empty fields leave an already kept range alone, since
+	 * the check box may fire again after the fields have been cleared.
+	 */
+	private void keepCustomerRange() {
+		Customer fromCustomer = (Customer) srfFromCustomer.getSelectedCustomer();
+		Customer toCustomer = (Customer) srfToCustomer.getSelectedCustomer();
+		if (fromCustomer != null || toCustomer != null) {
+			keptFromCustomer = fromCustomer;
+			keptToCustomer = toCustomer;
+			keptFrequencyID = getSelectedFrequencyID();
+			keptBusinessUnitID = getSelectedBusinessUnitID();
+		}
+	}
+
+	/**
+	 * Puts the kept range back if frequency and business unit are still the same, then drops it.
+	 */
+	private void restoreCustomerRange() {
+		if (keptFrequencyID == getSelectedFrequencyID() && keptBusinessUnitID == getSelectedBusinessUnitID()) {
+			// The start goes first: choosing it may copy it into the end field.
+			srfFromCustomer.setPersistentObject(keptFromCustomer);
+			srfToCustomer.setPersistentObject(keptToCustomer);
+		}
+		forgetCustomerRange();
+	}
+
+	private void forgetCustomerRange() {
+		keptFromCustomer = null;
+		keptToCustomer = null;
+	}
+
+	private long getSelectedFrequencyID() {
+		InvoiceFrequency invoiceFrequency = (InvoiceFrequency) cmbFrequency.getSelectedItem();
+		return invoiceFrequency == null ? -1 : invoiceFrequency.getID();
+	}
+
+	private long getSelectedBusinessUnitID() {
+		BusinessUnit businessUnit = (BusinessUnit) cmbBusinessUnit.getSelectedItem();
+		return businessUnit == null ? -1 : businessUnit.getID();
 	}
 
 	/**
@@ -219,6 +270,9 @@
 			if (!cbAllCustomers.isEnabled()) {
 				setCustomerSelectionEnabled(btnGroupSelectCustomersBy.getSelectedValue() == SelectCustomersByRBBtnGroup.VALUE_FREQUENCY_AND_CUSTOMER);
 			}
+
+			// A range set aside for the all-customers box does not survive a mode change.
+			forgetCustomerRange();
 
 			// Cluster mode makes the cluster mandatory and the frequency and customers optional,
 			// then derives the frequency from the cluster. The else branch reverses these flags.
@@ -262,9 +316,14 @@
 		if (evt.getSource() == cbAllCustomers) {
 			// Example: in frequency mode with the box unchecked, the range fields are enabled.
 			// Checking the box disables and clears them, and actionOk then uses the full customer
-			// range.
-			setCustomerSelectionEnabled(!cbAllCustomers.isSelected()
-					&& btnGroupSelectCustomersBy.getSelectedValue() == SelectCustomersByRBBtnGroup.VALUE_FREQUENCY_AND_CUSTOMER);
+			// range. Unchecking it puts the earlier range back.
+			boolean rangeEnabled = !cbAllCustomers.isSelected()
+					&& btnGroupSelectCustomersBy.getSelectedValue() == SelectCustomersByRBBtnGroup.VALUE_FREQUENCY_AND_CUSTOMER;
+			keepCustomerRange();
+			setCustomerSelectionEnabled(rangeEnabled);
+			if (rangeEnabled) {
+				restoreCustomerRange();
+			}
 		}
 
 	}
